The constructor takes a notify target, but the scrollbar throws it away, so nothing learns when the user moves it. A list or view tied to the scrollbar has to poll GetPoint every frame to notice a drag or a paging press, and it cannot tell when the user lets go. The static g_isNotifyUi guard exists but is never set. Please report every index change the user makes, and the end of each drag, to a listener. A drag cut short by disabling the scrollbar should still report its end. Moving the thumb from code should stay silent.

The scrollbar keeps one index, m_idxPoint, between 0 and m_cntPointSpace. It can change in three ways. A press outside the thumb pages through SetPoint. A drag recomputes it in UpdatePoint from the press-time base m_idxPointSave. Code can also call SetPoint or SetPageData. Nothing is told about any of these. The constructor's last parameter, uiNotify, is never stored. g_isNotifyUi is read at the top of OnMessage but nothing ever sets it, so the early return it guards never fires. The class looks half-finished on this point, and the owner of the scrollbar has to poll GetPoint.

I want a real notification path that finishes what the constructor and the static flag already point towards. I don't know what message codes other CUiBase subclasses understand. So I won't push invented message numbers into uiNotify.OnMessage, where the receiver might route them to its own children. Instead I'll declare a small nested interface, INotify, with two calls. OnScroll2Change carries the old index, the new index and whether the thumb is still held. OnScroll2DragEnd carries the index at the press and the index at release. The constructor keeps uiNotify as the listener when it implements INotify, so its signature and every existing caller stay the same. A SetNotify setter lets owners that are not themselves a CUiBase listen too, and GetNotify returns the current listener.

Which changes get reported matters. If SetPoint and SetPageData notified, an owner that scrolls its content and then syncs the bar with SetPoint would hear its own change echoed back. That is the classic feedback loop. So only user actions report: the paging press and the drag. Programmatic moves stay silent, and I'll say so in a comment on SetPoint and in the header comment. That keeps today's callers exactly as quiet as they are now.

Inside OnMessage, the cleanest place to find a user change is around the whole message. After the existing guard and the super call, I'll take idxOld from m_idxPoint. Once the paging, the focus bookkeeping, UpdatePoint and the button-flag loop have run, I'll compare again. If the index differs, I report it, with isDragging set to whether g_scroll2Focus is still this. Reporting last means the listener sees the thumb already repositioned and the flags already settled. This avoids one call per branch and catches both the paging path and the drag path with one comparison.

The end of a drag needs its own signal. While dragging, the listener may only want cheap work, like moving content. On release it may want the expensive work, like loading a page. The release branch, message -1 with g_scroll2Focus==this, already clears the focus. There I'll set a local isDragEnd and fire OnScroll2DragEnd after any change report. The start index is m_idxPointSave, which the press branch already stores as the drag base, so no new state is needed. A press and release on the thumb with no movement still reports an end with equal indexes. The listener can compare the two values itself.

Here is an example. Take a track of 300, total 10, space 4, so m_wSpace is 120. The user presses the thumb at index 1 and drags 45 pixels right. r is 45*4/120=1.5, which rounds to 2, so the index becomes 3. Today that is silent. With the change, the listener gets OnScroll2Change(1,3,true) on that move message. On release it gets OnScroll2DragEnd(1,3). Now suppose the user presses left of the thumb at index 3. SetPoint(3-6) clamps to 0. Today that is silent too. Now it reports OnScroll2Change(3,0,false), because g_scroll2Focus is not this on a paging press.

There is one path where a drag never sees a release. SetEnable(false) sets all three buttons to flag 2. OnMessage returns at once while m_aBtnMain[0].m_flag is 2, so the -1 message is dropped. g_scroll2Focus would then stay pointing at this scrollbar, and a listener waiting for the end of the drag would wait forever. So when SetEnable is called with false while g_scroll2Focus==this, I'll clear the focus there and report the drag end. I won't do this on SetEnable(true). It keeps its current behaviour of only resetting m_idxBtnFocus and the flags.

Re-entrancy is where g_isNotifyUi finally earns its keep. A listener called from OnMessage might itself drive UI that dispatches messages to scrollbars. Setting g_isNotifyUi around each callback makes every CUiScroll2 ignore messages until the listener returns, which is what the existing check in OnMessage already expects. A listener may also call SetPoint or SetPageData from inside the callback. Those don't notify, so they cannot recurse.

I'll save and restore the previous flag value instead of blindly writing false. That way a nested report doesn't clear the guard of the outer one. The nested case can only come from a listener calling SetEnable(false) mid-drag, which reports a drag end. I'll use try and finally so an exception thrown by a listener can't leave the flag stuck at true. A stuck flag would silently disable every scrollbar in the program, because the flag is static.

I considered notifying from inside UpdatePoint, since every index change funnels through it. But UpdatePoint is also reached from SetPoint and SetPageData, and it can't tell whether a user or code caused the change. Comparing around OnMessage separates the two for free.

I also considered keeping a per-instance "last reported index" baseline. Then any programmatic change would need to refresh it, which means touching SetPoint and SetPageData for no visible gain. The local idxOld needs neither.

There are edge cases to check. When m_cntPointSpace is 0, UpdatePoint forces the index to 0 and the button flags are 2, so OnMessage returns early and nothing is reported. That is correct, since nothing can be scrolled. If a listener calls SetPageData during a drag and shrinks the space, the next move recomputes from m_idxPointSave and clamps. If that lands on a different value than the clamped one, a change is reported, which is accurate. A drag that oscillates reports each step, including a step back to the start index. That follows from comparing per message.

A test should pin down several things. One paging press reports exactly one change with isDragging false. A drag reports changes with isDragging true and then exactly one drag end with the press-time and final indexes. SetPoint and SetPageData report nothing. SetEnable(false) during a drag reports the end once and leaves no scrollbar focused. g_isNotifyUi is false again after a listener throws. A listener that calls SetPoint from OnScroll2Change gets no second callback.

@@ -3,7 +3,9 @@
  * m_cntPointTotal-m_cntPointSpace items out of m_cntPointTotal, with indexes 0..m_cntPointSpace.
  * SetPageData sizes the thumb, SetPoint and drags set the index, and UpdatePoint converts it into
  * child positions. OnMessage gives all three buttons one flag so the thumb acts as one piece, and
- * OnPaint draws the hidden centre button's bitmap stretched.
+ * OnPaint draws the hidden centre button's bitmap stretched. Index changes made by the user, by
+ * paging presses or drags, are reported to an INotify listener, and a drag also reports its end;
+ * SetPoint and SetPageData stay silent so callers can move the thumb without echoes.
  */
 package ZenleBex.UiBase;
 
@@ -12,7 +14,21 @@
 
 public class CUiScroll2 extends CUiBase
 {
+	/*
+	 * Receives the index changes a user makes on the scrollbar. Calls arrive while g_isNotifyUi is
+	 * set, so messages reaching any CUiScroll2 from inside a callback are ignored, and a listener
+	 * may call SetPoint or SetPageData without causing another report.
+	 */
+	public interface INotify
+	{
+		// The index moved from idxOld to idxNew; isDragging is true while the thumb is still held.
+		void OnScroll2Change(CUiScroll2 scroll,int idxOld,int idxNew,boolean isDragging);
+		// The thumb was released or the drag was cut short; idxStart is the index at the press.
+		void OnScroll2DragEnd(CUiScroll2 scroll,int idxStart,int idxEnd);
+	}
+
 	static CUiScroll2 g_scroll2Focus=null;
+	// Set while a listener is being called; OnMessage ignores everything until it is cleared.
 	static boolean g_isNotifyUi=false;
 
 	static Matrix _m_mtx=new Matrix();
@@ -31,6 +47,8 @@
 
 	int m_idxPoint;
 
+	INotify m_notify=null;
+
 	public CUiScroll2(int wScroll,int cntPointTotal,int cntPointSpace,
 			int idImgBtnLeft0,int idImgBtnLeft1,int idImgBtnLeft2,
 			int idImgBtnCenter0,int idImgBtnCenter1,int idImgBtnCenter2,
@@ -38,6 +56,9 @@
 			CUiBase uiNotify)
 	{
 		m_wScroll=wScroll;
+		// A notify target that implements INotify receives the user's index changes.
+		if(uiNotify instanceof INotify)
+			m_notify=(INotify)uiNotify;
 		m_aBtnMain[0]=new CUiButton(idImgBtnLeft0,idImgBtnLeft1,idImgBtnLeft2,false,false);
 		m_aBtnMain[1]=new CUiButton(idImgBtnCenter0,idImgBtnCenter1,idImgBtnCenter2,false,false);
 		m_aBtnMain[2]=new CUiButton(idImgBtnRight0,idImgBtnRight1,idImgBtnRight2,false,false);
@@ -55,9 +76,24 @@
 		SetSelfArea(0,0,wScroll,m_aBtnMain[0].GetSelfHeight());
 		SetPageData(cntPointTotal,cntPointSpace);
 	}
+	public void SetNotify(INotify notify)
+	{
+		m_notify=notify;
+	}
+	public INotify GetNotify()
+	{
+		return m_notify;
+	}
 	public void SetEnable(boolean isEnable)
 	{
 		super.SetEnable(isEnable);
+		// Disabling in the middle of a drag ends it here, since the release message is dropped
+		// while the buttons carry flag 2.
+		if(!isEnable && g_scroll2Focus==this)
+		{
+			g_scroll2Focus=null;
+			NotifyDragEnd();
+		}
 		m_idxBtnFocus=-1;
 		for (int i=0;i<3;i++)
 			m_aBtnMain[i].SetFlag((!isEnable || m_cntPointSpace<=0) ? 2 : 0);
@@ -68,6 +104,10 @@
 			return;
 		
 		super.OnMessage(pt,message,p1,p2);
+
+		// Any difference from this index once the message is handled was made by the user.
+		int idxOld=m_idxPoint;
+		boolean isDragEnd=false;
 		
 		//SetFocus(Select Button)
 		if(message==2)
@@ -105,6 +145,7 @@
 			{
 				g_scroll2Focus=null;
 				m_idxBtnFocus=-1;
+				isDragEnd=true;
 			}
 		}
 
@@ -126,6 +167,12 @@
 		}
 		for(int i=0;i<3;i++)
 			m_aBtnFlag[i]=m_aBtnMain[i].m_flag;
+
+		//Report the change, then the end of a drag, once the thumb and flags are settled
+		if(m_idxPoint!=idxOld)
+			NotifyChange(idxOld,g_scroll2Focus==this);
+		if(isDragEnd)
+			NotifyDragEnd();
 	}
 	public void SetPageData(int cntPointTotal,int cntPointSpace)
 	{
@@ -156,6 +203,7 @@
 			m_idxPoint=m_cntPointSpace;
 		UpdatePoint();
 	}
+	// Moves the thumb from code; the listener is not told, so owners can sync without echoes.
 	public void SetPoint(int n)
 	{
 		if(n<0) n=0;
@@ -165,6 +213,43 @@
 	public int GetPoint()
 	{
 		return m_idxPoint;
+	}
+	// True while the user holds this scrollbar's thumb.
+	public boolean IsDragging()
+	{
+		return g_scroll2Focus==this;
+	}
+	// Reports an index change made by the user to the listener, if any.
+	void NotifyChange(int idxOld,boolean isDragging)
+	{
+		if(m_notify==null)
+			return;
+		boolean isNotifyUiOld=g_isNotifyUi;
+		g_isNotifyUi=true;
+		try
+		{
+			m_notify.OnScroll2Change(this,idxOld,m_idxPoint,isDragging);
+		}
+		finally
+		{
+			g_isNotifyUi=isNotifyUiOld;
+		}
+	}
+	// Reports the end of a drag, with the index held at the press and the index it ended on.
+	void NotifyDragEnd()
+	{
+		if(m_notify==null)
+			return;
+		boolean isNotifyUiOld=g_isNotifyUi;
+		g_isNotifyUi=true;
+		try
+		{
+			m_notify.OnScroll2DragEnd(this,m_idxPointSave,m_idxPoint);
+		}
+		finally
+		{
+			g_isNotifyUi=isNotifyUiOld;
+		}
 	}
 	public void UpdatePoint()
 	{
